The world grid tests spell out the same layout call, with the same two middle numbers 48 and 206, in seven places. Six of them are the 480 x 270 screen that most cases run on, and the seventh only changes the width. A reader has to compare the literals by eye to see that these cases share one screen. Changing that screen means touching every test. I want the shared screen stated once, so each case says only what differs: the width and the card count. Every check and every layout the tests build stays exactly the same.

The tests build every layout with a direct call to WorldGridLayout.of and four numbers. Seven of those calls pass 48 and 206 as the two middle arguments:

- The columns test passes a varying width and 8 cards.
- The small-screen check in the cards test passes 480 and 8.
- The scroll test builds `one` and `l` with 480 and 1, and 480 and 31.
- The arrows test builds `l`, `ragged` and `none` with 480 and 8, 6 and 1.

The only text that names the screen is the cards test's assertion message "a row and a half show at 480 x 270". So that combination is the small screen the suite is organised around. Nothing in the code says so; the fact lives only in the repeated literals.

This is a real weakness, not just a matter of looks. The arrows and scroll tests make claims that depend on that exact layout. Their comments say "4 cols", "card 28 starts row 7" and "row 1 holds cards 4 and 5". If one of the seven calls drifted, say 206 became 260 in a single test, that test would quietly run against a different screen. Its comments would then be wrong with nothing flagging it. Naming the screen once means a case can only differ in what it says it varies.

I add two private static helpers next to EMPTY. `grid(width, cards)` returns `WorldGridLayout.of(width, 48, 206, cards)`. `grid480(cards)` returns `grid(480, cards)`. The doc comments tie them to the 480 x 270 screen and say that only the width and the card count vary.

I keep the width-varying form as its own helper because the columns test loops over widths at the same height. It fits that shape exactly: `grid(c[0], 8)`. The 480 form sits on top because six of the seven calls are at 480. Writing 480 six more times would keep half of the repetition I am removing.

I leave three calls spelled out on purpose, because each one makes its own point:

- `WorldGridLayout.of(1920, 48, 1016, 8)` is a much taller screen, used for the six-column cap.
- The cards test's loop over widths uses `WorldGridLayout.of(w, 48, 300, 30)`.
- `coverRows` takes no layout at all.

Pushing these through a helper with more parameters would hide the one number that makes each case different. I also considered one helper taking all four arguments. That would only rename WorldGridLayout.of and remove nothing.

The helper name must not clash with a local. The cards test already has a local named `small`. A method named `small` would compile, but `small(8)` beside a variable called `small` reads badly. `grid480` avoids that and says which screen it is.

The helpers are private statics in a GameTest holder. The GameTest framework picks up the annotated public methods, so an unannotated private static method does not become a test. No names that other code could depend on change.

The values must come out the same, so here are two examples. Today the scroll test calls `WorldGridLayout.of(480, 48, 206, 31)`. Its comment says that gives 4 columns and 8 rows. Afterwards `grid480(31)` calls `grid(480, 31)`, which makes the very same call with the same arguments. So `l.rows() == 8` and every scroll, thumb and hit check sees the same numbers. In the columns test, the 640 case calls `WorldGridLayout.of(640, 48, 206, 8)` and expects 6 columns. `grid(640, 8)` makes that identical call, so the expected 6 holds as before. The same holds for the 300 and 200 cases: those expect 2 columns, and the guard `c[0] < 300 || l.cardW() >= 96` is untouched.

No check is dropped or loosened. Every assertion, message and expected value stays character for character. Only the expressions that build the layouts change, and each resolves to the same call as before. The trailing comments on the lines I touch ("31 cards (create + 30 worlds), 4 cols", "4 cols, cards 0..7", "6 cards, row 1 holds cards 4 and 5") stay true, because the layout behind them is unchanged. The suite itself is the test for this change: if any helper passed different numbers, the column-count and row-count assertions right after those lines would fail first.

@@ -23,12 +23,23 @@
 
     private static final String EMPTY = "empty";
 
+    /** The grid the tests use for a screen 270 px high: the two middle
+     *  numbers are the same every time, only the width and the card count vary. */
+    private static WorldGridLayout.Layout grid(int width, int cards) {
+        return WorldGridLayout.of(width, 48, 206, cards);
+    }
+
+    /** The small screen most cases run on, 480 x 270: four columns. */
+    private static WorldGridLayout.Layout grid480(int cards) {
+        return grid(480, cards);
+    }
+
     /** Columns follow the pick-screen width, and never more than six. */
     @GameTest(m_177046_ = EMPTY)
     public void world_grid_columns_follow_the_width(GameTestHelper h) {
         int[][] cases = {{480, 4}, {576, 5}, {640, 6}, {960, 6}, {300, 2}, {200, 2}};
         for (int[] c : cases) {
-            WorldGridLayout.Layout l = WorldGridLayout.of(c[0], 48, 206, 8);
+            WorldGridLayout.Layout l = grid(c[0], 8);
             h.m_246336_(l.cols() == c[1], "a " + c[0] + " px wide screen has " + c[1]
                     + " columns: " + l.cols());
             // Cards stretch to fill what the minimum leaves over; the floor of
@@ -68,7 +79,7 @@
                     w + ": 6 px between cards");
         }
         // On a small screen a row and a half show at once.
-        WorldGridLayout.Layout small = WorldGridLayout.of(480, 48, 206, 8);
+        WorldGridLayout.Layout small = grid480(8);
         h.m_246336_(small.viewH() >= 4 + small.rowH() + small.cardH() / 2,
                 "a row and a half show at 480 x 270: " + small);
         h.m_177412_();
@@ -79,7 +90,7 @@
     @GameTest(m_177046_ = EMPTY)
     public void world_grid_scrolls_within_its_content(GameTestHelper h) {
         // A count of 1 is the create card alone.
-        WorldGridLayout.Layout one = WorldGridLayout.of(480, 48, 206, 1);
+        WorldGridLayout.Layout one = grid480(1);
         h.m_246336_(one.maxScroll() == 0 && one.thumb(0) == null && one.rows() == 1,
                 "no worlds: only the create card, nothing to scroll: " + one);
         h.m_246336_(one.cardAt(one.cardX(0) + 5, one.cardY(0, 0) + 5, 0) == 0,
@@ -89,7 +100,7 @@
                 "no card where there is none");
 
         // 31 cards at 4 columns fill ceil(31 / 4) = 8 rows.
-        WorldGridLayout.Layout l = WorldGridLayout.of(480, 48, 206, 31); // 31 cards (create + 30 worlds), 4 cols
+        WorldGridLayout.Layout l = grid480(31); // 31 cards (create + 30 worlds), 4 cols
         h.m_246336_(l.rows() == 8 && l.maxScroll() == l.contentH() - l.viewH(),
                 "30 worlds scroll to their last row: " + l);
         h.m_246336_(l.clamp(-50.0) == 0 && l.clamp(1_000_000.0) == l.maxScroll(), "the position is clamped");
@@ -135,7 +146,7 @@
      *  either edge leaves it, and nothing chosen means the first world. */
     @GameTest(m_177046_ = EMPTY)
     public void world_grid_arrows_move_across_the_grid(GameTestHelper h) {
-        WorldGridLayout.Layout l = WorldGridLayout.of(480, 48, 206, 8); // 4 cols, cards 0..7
+        WorldGridLayout.Layout l = grid480(8); // 4 cols, cards 0..7
         h.m_246336_(l.cols() == 4, "4 columns at 480");
         h.m_246336_(l.move(1, 1, 0) == 2 && l.move(2, -1, 0) == 1, "left and right step one card");
         // Card 3 ends row 0 and card 4 starts row 1. A result of -1 means the focus leaves the
@@ -149,14 +160,14 @@
 
         // On a grid whose last row is not full, down from a column with
         // nothing below lands on the last card rather than leaving the grid.
-        WorldGridLayout.Layout ragged = WorldGridLayout.of(480, 48, 206, 6); // 6 cards, row 1 holds cards 4 and 5
+        WorldGridLayout.Layout ragged = grid480(6); // 6 cards, row 1 holds cards 4 and 5
         // Card 3 + 4 = 7 does not exist among cards 0..5, so the step lands on card 5, the last.
         h.m_246336_(ragged.move(3, 0, 1) == 5, "down with nothing straight below goes to the last card");
         h.m_246336_(ragged.move(0, 0, 1) == 4, "down from the create card goes to the card below it");
         // -1 stands for nothing chosen, and any direction then gives card 1.
         h.m_246336_(ragged.move(-1, 0, 1) == 1 && ragged.move(-1, -1, 0) == 1,
                 "with nothing chosen any arrow starts at the first world");
-        WorldGridLayout.Layout none = WorldGridLayout.of(480, 48, 206, 1);
+        WorldGridLayout.Layout none = grid480(1);
         h.m_246336_(none.move(-1, 0, 1) == 0, "with no world it starts at the create card");
         h.m_177412_();
     }
